Saving a new server address overwrites the old one, and nothing remembers what was there before. Anyone who moves between two or three servers has to retype the full address on every switch, and a typo loses a working one. The settings store should remember the last few addresses that were saved before the current one, newest first and without repeats, and let the app observe them. It should also be possible to drop a single remembered address or all of them. The current address and how it is saved must behave as they do today. Showing the addresses on a screen is separate work.

Today `setBaseUrl` does one thing: it trims the input, strips trailing slashes and writes the result under `Keys.BASE_URL`. The value that was there is replaced without being read, so after the write there is no trace of it. The setter is the last point where both the outgoing and the incoming address are at hand, which makes it the natural place to keep the old one.

I want the list to hold previous addresses, not the current one. A picker built on it then offers only places to switch to, and the current address already has its own key. Recording the outgoing value also suits existing installs. Someone who already has an address stored but no list yet gets that address remembered on their very next switch, with no migration step. If I recorded the incoming value instead, that first address would be lost.

Take a store holding `"alpha"` with no remembered addresses, and a call with `" beta/ "`. Under the present line the key becomes `"beta"` and `"alpha"` is gone. Under the new lines the key still becomes `"beta"`, and the list becomes `["alpha"]`. Saving `"alpha"` again afterwards gives a current value of `"alpha"` and a list of `["beta"]`, because the incoming address is filtered out of the candidates before they are written.

That same filter covers saving without a change. If the current value is `"beta"` and `"beta"` is saved again, the outgoing address equals the incoming one, drops out, and the list stays as it was. This matters because a settings form probably saves every field at once, including an address nobody touched. It also means no separate duplicate check is needed: the current address is never in the list, so putting it at the front when it is replaced cannot create a second copy.

Both writes belong in one `edit` block. With two transactions, a process death in between could leave the address switched and the old one forgotten, or the current address sitting in its own history. An observer could also see the half-finished state. Reading the old value inside the block rather than from an earlier snapshot also means two quick saves cannot both work from the same stale address.

For storage I considered a string set preference, since the library offers one, but a set does not promise order, and newest first is the point of the list. A single string with one address per line keeps the order and needs no serializer. The cost is that an address with a line break inside would come back as two entries. Such a value is no use as an address anyway, so I leave any candidate containing whitespace out of the list. It is still stored as the current address exactly as before, because rejecting input is not this setter's job today.

An empty address needs the same care. If the user clears the field, `""` is stored as the current value, as it is now, and the address it replaced goes into the list, which is when remembering it helps most. On the next save the outgoing value is `""`, and it is skipped rather than shown as a blank entry. An address that was only ever a fallback and never saved is not remembered either, since there is nothing under the key to move. I state that in the property's comment so that nobody is surprised by it.

The list is capped at five. It is meant as a shortcut for a handful of servers, and without a limit every mistyped address would stay forever. For the same reason a single entry can be forgotten, with its argument normalized the same way as in `setBaseUrl`, so `"beta/"` removes `"beta"`. Clearing everything is a separate call. Neither touches the current address.

I expose the list as its own `Flow` instead of adding a field to `AppSettings`. That type is probably constructed in other places, and code that only needs the connection values has no use for a history. Because the underlying data emits on any preference change, I put `distinctUntilChanged` on the new flow, so that flipping a sound switch does not hand a picker an identical list. `ChatViewModel` already saves through `setBaseUrl`, whose signature stays the same, so it starts filling the list without any work there.

Tests should pin the order after three different saves, the return to an older address, a repeated save of the same address, and the sixth remembered address pushing out the oldest. They should also cover saving an empty address and then a real one, an address with a line break inside, and forgetting an entry written with a trailing slash. Each should check the current address as well as the list, since the promise is that the first behaves as before.

@@ -3,7 +3,8 @@
  * Flow of AppSettings, filling any absent key with a default. Each setter runs one edit
  * transaction, and the string setters trim their input before storing it. getOrCreateUserId reads
  * the current snapshot and writes a random UUID only when no non-blank id is stored. The auth user
- * id and web token are written and cleared together inside a single edit.
+ * id and web token are written and cleared together inside a single edit. Saving a base URL also
+ * moves the one it replaces into a short list of recent addresses, inside the same edit.
  */
 package com.welnovo.app.data
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +26,9 @@
 private val Context.settingsDataStore by preferencesDataStore(name = "welnovo_settings")
 
 const val DEFAULT_BASE_URL = "https://server.example"
+
+/** How many previously saved server addresses are remembered. */
+private const val MAX_RECENT_BASE_URLS = 5
 
 class SettingsStore(private val context: Context) {
 
@@ -44,6 +49,15 @@
         )
     }
 
+    /**
+     * Addresses that were saved before the current one, newest first and at most
+     * MAX_RECENT_BASE_URLS of them. The current address is not in the list, and neither is a
+     * fallback that was never saved. Emits only when the list itself changes.
+     */
+    val recentBaseUrls: Flow<List<String>> = context.settingsDataStore.data
+        .map { prefs -> decodeUrls(prefs[Keys.RECENT_BASE_URLS]) }
+        .distinctUntilChanged()
+
     suspend fun getOrCreateUserId(): String {
         val prefs = context.settingsDataStore.data.first()
         val existing = prefs[Keys.USER_ID]
@@ -56,7 +70,29 @@
     }
 
     suspend fun setBaseUrl(url: String) {
-        context.settingsDataStore.edit { it[Keys.BASE_URL] = url.trim().trimEnd('/') }
+        val next = normalizeUrl(url)
+        context.settingsDataStore.edit { prefs ->
+            val known = listOfNotNull(prefs[Keys.BASE_URL]) +
+                decodeUrls(prefs[Keys.RECENT_BASE_URLS])
+            // Filtering out the new address keeps it from being listed as its own predecessor,
+            // and leaves the list unchanged when the same address is saved again.
+            prefs[Keys.RECENT_BASE_URLS] = encodeUrls(known.filter { it != next })
+            prefs[Keys.BASE_URL] = next
+        }
+    }
+
+    /** Drops one remembered address; the current base URL is not affected. */
+    suspend fun forgetRecentBaseUrl(url: String) {
+        val target = normalizeUrl(url)
+        context.settingsDataStore.edit { prefs ->
+            val kept = decodeUrls(prefs[Keys.RECENT_BASE_URLS]).filter { it != target }
+            prefs[Keys.RECENT_BASE_URLS] = encodeUrls(kept)
+        }
+    }
+
+    /** Drops all remembered addresses; the current base URL is not affected. */
+    suspend fun clearRecentBaseUrls() {
+        context.settingsDataStore.edit { it[Keys.RECENT_BASE_URLS] = "" }
     }
 
     suspend fun setAuthToken(token: String) {
@@ -91,8 +127,21 @@
         }
     }
 
+    private fun normalizeUrl(url: String): String = url.trim().trimEnd('/')
+
+    private fun decodeUrls(stored: String?): List<String> =
+        stored.orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    // One address per line, which keeps the order that a string set would lose. An address with
+    // whitespace inside could break the line format, so it is left out.
+    private fun encodeUrls(urls: List<String>): String =
+        urls.filter { url -> url.isNotEmpty() && url.none { it.isWhitespace() } }
+            .take(MAX_RECENT_BASE_URLS)
+            .joinToString("\n")
+
     private object Keys {
         val BASE_URL = stringPreferencesKey("base_url")
+        val RECENT_BASE_URLS = stringPreferencesKey("recent_base_urls")
         val AUTH_TOKEN = stringPreferencesKey("auth_token")
         val ALLOW_INSECURE_TLS = booleanPreferencesKey("allow_insecure_tls")
         val SOUND_ON_FINISH = booleanPreferencesKey("sound_on_finish")
